The picture-book follow-read page refreshes only the score card when the reader comes back to it. The book columns stay as they were first fetched, however long ago that was, even if that fetch never succeeded or was made for a different user. The only way to update them in place is a manual pull.

Returning to the page should also bring the columns up to date when they are missing, incomplete, fetched for another user, or at least half an hour old. Quick switches back and forth should not refetch columns that are still fresh.

The gap sits in setUserVisibleHint. When the fragment becomes visible and its view exists, it calls loadSummary and nothing else, and the comment there says outright that the theme is not refetched. The class comment names only two triggers for loadTheme: onViewCreated and a swipe refresh. So as long as the view stays alive, a reader who leaves the page and returns gets a new score above old columns.

Three situations make that more than cosmetic. If the first theme fetch fails, the page has no columns, and returning to it does not try again. If the account changes while the view is alive, the columns may still be the ones fetched for the earlier user id. And if the app stays open for hours, whatever the server has published in the meantime stays hidden until the reader happens to pull down.

The blunt answer is to call loadTheme beside loadSummary on every visit. I don't want that. The theme load can be two requests, because columns with children lead to loadChildColumns, and flicking between pages would repeat both each time for content that probably changes rarely. The summary is different: a new score is exactly what a reader may expect after finishing a book. So the summary keeps its unconditional reload, and the theme gets a condition.

That condition needs two facts that the fragment does not hold today: when the stored theme was completed, and for which user. I keep them in themeLoadedAt and themeUserId, next to bookTheme. A small isThemeStale method answers true when no complete theme has been recorded, when the recorded user differs from the current one, or when the age has reached THEME_MAX_AGE_MS. User ids are compared with Objects.equals, so a null id on either side is handled without a special case.

Where to record completion matters more than the check itself. In loadTheme the theme is stored before its children arrive, so recording there would call a half-filled theme fresh. With no parents to fetch, the theme is complete at once and markThemeLoaded runs right before the list is rebuilt. With parents to fetch, I set themeLoadedAt back to THEME_NOT_LOADED and let loadChildColumns record completion once it has a non-null child list.

The reset in the parent branch is easy to overlook. Suppose an earlier load was complete and a pull then brings a new theme whose child request fails. Without the reset, the old timestamp would vouch for a new theme that lacks its children. With it, the theme counts as incomplete, and the next visit fetches it again. The same holds when the child response carries a null list, since that path returns before markThemeLoaded is reached.

A theme request that fails outright never reaches either of those places, so the record keeps its earlier value. That is what I want: if nothing was ever loaded, the value is still THEME_NOT_LOADED and the next visit retries; if a good theme is on screen from five minutes ago, it is still five minutes old, and a failed pull does not make it older. The cost is that a reader who is offline and has no columns may see a failure hint for the theme as well as for the summary on each visit, which is probably what a pull gives them already.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a theme look fresh for days or stale immediately. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does count as an hour. The fields live only in memory, so a reboot cannot leave an old value behind.

Some figures make the boundary concrete. Say a theme completes for user "u1" when the clock reads 1,000,000 ms. A visit at 1,600,000 ms finds an age of 600,000, below the limit of 1,800,000, so only loadSummary runs, exactly as today. A visit at 2,800,000 ms finds an age of exactly 1,800,000; the comparison is at-or-above, so loadTheme runs too, where the present lines would still run only loadSummary. If the current user at 1,600,000 ms is "u2", the mismatch alone triggers the theme load despite the young age.

A visit while the first theme load is still in flight also counts as stale, because nothing has been recorded yet, so a second identical request can start. I considered a separate in-flight flag, but it would have to be cleared on every way a request can end, including a destroyed view, and one missed path would block reloads for good. A rare duplicate is the cheaper mistake. Both responses carry the same content, and the list ends up in the same state.

The host builds each instance with newInstance and a theme id, and that stays as it is, so it needs no adjustment. The class comment does need one, since it lists what starts the loads, and the comment in setUserVisibleHint would otherwise be false. One limit remains: bringing the app back from the background with this page already selected probably does not go through setUserVisibleHint, so such a return still waits for the next switch or pull.

A test should drive visibility with a controllable clock and count theme requests. It should pin down no request just under thirty minutes, one at exactly thirty, one after a user change at any age, and one after a failed first load. The case most worth keeping is a theme with children whose child request fails: the next visit must fetch the theme again, even when an earlier load had completed moments before. Every one of these visits should still issue exactly one summary request.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-read page for one picture-book theme in a pull-to-refresh list: a help card
  * first, then the latest follow-read score when one exists, then the theme's book columns.
- * onViewCreated and a swipe refresh start loadTheme and loadSummary. When some columns report
+ * onViewCreated and a swipe refresh start loadTheme and loadSummary. Becoming visible again always
+ * starts loadSummary, and starts loadTheme as well when isThemeStale reports that the stored theme
+ * is missing, incomplete, too old or fetched for another user. When some columns report
  * children, loadTheme hands them to loadChildColumns, which attaches the fetched children to their
  * parents before the list is rebuilt. Every rebuild goes through refreshAdapter into the shared
  * items list, which ContentAdapter turns into view types and ColumnItemDecoration reads again to
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_SCORE = 100;
+    /**
+     * Age in milliseconds (30 minutes) from which a loaded theme is fetched again when the
+     * fragment becomes visible.
+     */
+    private static final long THEME_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Value of themeLoadedAt while no complete theme is stored; elapsedRealtime is never negative,
+     * so it cannot be mistaken for a real time.
+     */
+    private static final long THEME_NOT_LOADED = -1L;
 
     /**
      * View references are set in initViews and set to null in clearViews, so methods that use them
@@ -83,6 +96,16 @@
      * keeps the previous theme.
      */
     private BookTheme bookTheme;
+    /**
+     * SystemClock.elapsedRealtime value at which bookTheme was last complete, child columns
+     * included, or THEME_NOT_LOADED.
+     */
+    private long themeLoadedAt = THEME_NOT_LOADED;
+    /**
+     * User id the complete theme was fetched for; only meaningful while themeLoadedAt holds a
+     * time.
+     */
+    private String themeUserId;
     /**
      * Pixel top margin pushed in by the host through onTopOffsetChanged and applied to the refresh
      * layout by updateTopMargin.
@@ -232,6 +255,9 @@
                             // On a null list the callback returns without rebuilding, so the theme
                             // stored by loadTheme is not shown by this path.
                             if (resultList == null) return;
+                            // With the children here the stored theme is complete, so its age
+                            // counts from now.
+                            markThemeLoaded(userId);
                             // Each child goes to the first parent whose column id equals the
                             // child's parent id; a child with no matching parent is not added
                             // anywhere.
@@ -299,8 +325,12 @@
                                 }
                             }
                             if (!parent.isEmpty()) {
+                                // The new theme still lacks its children, so the time of an
+                                // earlier load must not vouch for it if the next request fails.
+                                themeLoadedAt = THEME_NOT_LOADED;
                                 loadChildColumns(parent);
                             } else {
+                                markThemeLoaded(userId);
                                 refreshAdapter();
                             }
                         } else {
@@ -400,11 +430,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible after its view exists, only the summary is
-        // reloaded; the theme is not refetched.
+        // Each time the fragment becomes visible after its view exists, the summary is reloaded;
+        // the theme is refetched only when it is stale, so quick switches do not repeat it.
         if (isVisibleToUser && getView() != null) {
+            if (isThemeStale()) {
+                loadTheme();
+            }
             loadSummary();
         }
+    }
+
+    /**
+     * True when no complete theme is stored, when it was fetched for a user other than the current
+     * one, or when it has reached THEME_MAX_AGE_MS.
+     */
+    private boolean isThemeStale() {
+        if (themeLoadedAt == THEME_NOT_LOADED) return true;
+        final String accountId = AppManager.getInstance().getDeviceController().getCurrentUserId();
+        if (!Objects.equals(themeUserId, accountId)) return true;
+        return SystemClock.elapsedRealtime() - themeLoadedAt >= THEME_MAX_AGE_MS;
+    }
+
+    /**
+     * Records that bookTheme is complete for the given user. elapsedRealtime is used because it
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private void markThemeLoaded(String userId) {
+        themeUserId = userId;
+        themeLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
